Stage and result codes can be turned into their names (INITIALIZE, SWITCH_TO_SOURCE_SERVICE, DECODE_DATA; OK, BAD_CONFIG), but a name cannot be turned back into its code. Code that reads one of these names from text, such as a log line, a saved label or a test expectation, has to repeat the mapping itself, and those copies can drift from the one here. The helpers should also offer the reverse lookup for both sets of names. It must reject anything it does not know, including the "null" text, rather than guess a code. The existing code-to-name behaviour stays exactly as it is.

Today `g` takes a stage code and returns a name: 1 gives INITIALIZE, 2 SWITCH_TO_SOURCE_SERVICE, 3 DECODE_DATA, and any other value gives the text "null". `h` does the same for results: 1 gives OK, 2 gives BAD_CONFIG, and anything else gives "null". Both are one-way. Once a code has been written out as a name, nothing in these helpers can recover the number, so every place that needs to do that has to keep its own copy of the table.

I want to add the reverse direction next to each forward mapping, as `stageCode` and `resultCode`. I am adding functions rather than changing `g` and `h`, because the existing callers rely on their current results. The tests pin `g(4)` and `h(3)` to the text "null", and that has to stay.

The main design question is what the reverse lookup does with a name it does not know. The forward direction uses "null" as a catch-all, so "null" does not stand for one code. Every code outside 1 to 3 for stages, and outside 1 to 2 for results, maps to it. Returning some code for "null" would invent a value. Returning a sentinel such as 0 or -1 would let a bad name move quietly into arithmetic like `c`. For a code outside 1 to 4, `b` already fails by throwing rather than returning something, and I want the reverse lookup to fail loudly in the same spirit. I do not want to copy `throw null` here, though. An IllegalArgumentException that carries the offending name tells the caller what went wrong, and it uses only the standard library.

For the comparisons I put the literal on the left, as in "INITIALIZE".equals(name), so a null name falls through to the throw and does not cause a NullPointerException. The message then reads "Unknown stage name: null", which is honest about the input. I also keep the matching exact and case-sensitive. The forward functions only ever produce these upper-case spellings, so a round trip always matches. Accepting "initialize" would widen what counts as valid without any need for it.

Examples: today `g(3)` gives "DECODE_DATA", and there is no way back. With the new function, `stageCode("DECODE_DATA")` gives 3 and `stageCode(g(2))` gives 2. `resultCode("BAD_CONFIG")` gives 2. `stageCode("null")` and `resultCode("null")` both throw IllegalArgumentException, as does `resultCode("ok")`. `g(4)` still returns "null" and `h(3)` still returns "null", because their bodies do not change.

I keep the style of the file: public static final methods, early returns in an if chain like `b`, and a short comment on what each function maps to. The comments in `g` and `h` get one extra sentence each that points at their inverse. The class header lists what the helpers do, so I extend it too. Otherwise it would describe only the forward mapping and be incomplete. No other behaviour changes. `a`, `c`, `d`, `e`, `f`, `b` and `_values` stay as they are, so the existing calls, including `e` from the sibling class, behave as before.

For tests I would pin down a full round trip for each known code: `stageCode(g(i)) == i` for i from 1 to 3, and `resultCode(h(i)) == i` for i from 1 to 2. I would also check that "null", a null reference, a lower-case spelling and a name from the other set (for example `stageCode("OK")`) all throw IllegalArgumentException. The existing assertions on `g` and `h` should still pass unchanged, which confirms the forward direction is untouched.

One thing still to check is whether any code elsewhere already hand-parses these names. If it does, it can probably move to these functions later, but that is separate work and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They count a provider's values, do small integer
- * arithmetic, add parcel strings or fixed strings to sets, check that a value is null, and map
- * stage and result codes to names.
+ * arithmetic, add parcel strings or fixed strings to sets, check that a value is null, map
+ * stage and result codes to names, and map those names back to their codes. Unknown names are
+ * rejected rather than given a made-up code.
  */
 package androidx.activity;
 
@@ -82,12 +83,40 @@
 
     public static final String g(int stage) {
         // Stage 1 gives INITIALIZE, 2 SWITCH_TO_SOURCE_SERVICE and 3 DECODE_DATA; any other value
-        // gives the text "null".
+        // gives the text "null". stageCode reverses this for the three known names.
         return stage != 1 ? stage != 2 ? stage != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
     }
 
+    public static final int stageCode(String name) {
+        // Inverse of g: INITIALIZE gives 1, SWITCH_TO_SOURCE_SERVICE 2 and DECODE_DATA 3. Any other
+        // name, including the text "null" that g returns for unknown stages, is rejected.
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+            return 2;
+        }
+        if ("DECODE_DATA".equals(name)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown stage name: " + name);
+    }
+
     public static final String h(int result) {
-        // 1 gives OK and 2 gives BAD_CONFIG; any other value gives the text "null".
+        // 1 gives OK and 2 gives BAD_CONFIG; any other value gives the text "null". resultCode
+        // reverses this for the two known names.
         return result != 1 ? result != 2 ? "null" : "BAD_CONFIG" : "OK";
     }
+
+    public static final int resultCode(String name) {
+        // Inverse of h: OK gives 1 and BAD_CONFIG gives 2. Any other name, including the text
+        // "null" that h returns for unknown results, is rejected.
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown result name: " + name);
+    }
 }
